The income chart cell does more work than it needs to every time it is bound. Each bind rebuilds the two-tab indicator from scratch, even though the titles never change. It also re-shows and re-hides both charts, even when the selected tab is the same as before. Every lookup goes through a string-keyed map. Rebinding happens whenever the detail list refreshes or scrolls back, so this cost is paid repeatedly for nothing. The cell should only touch the indicator and the chart views when something has actually changed. What callers see must stay the same: the tab keys, the selection that survives rebinding, and the exceptions thrown for unknown keys.

Today onBindData does three things on every call. It creates a new TabAdapter from titleResIds and hands it to indicator.setAdapter. It calls setCurrentItem(mTabPosition, false). It then runs updateChartView. That method walks tabCharts.entrySet(), calls getCurrentTab() once per entry, compares strings, and calls show() or hide() on every chart. The titles are fixed for the life of the cell, so every adapter after the first is pure waste.

Setting an adapter on an indicator view normally rebuilds its tab item views. That means inflation and a fresh layout pass, which is far more expensive than the selection call that follows it. The show/hide pass is cheaper, but it still pokes the visibility of both chart views on every bind, even when nothing changed.

This matters because a RecyclerView cell is rebound often. The fragment reloads chart data and probably notifies the adapter afterwards, and the cell is rebound whenever it scrolls back into view. Binding is the hot path of this class. onViewCreated runs once per created view, and onItemSelected only runs when the user taps a tab.

The cheapest fix for the indicator is to move setAdapter into onViewCreated, next to setScrollBar, where the indicator is already being configured. I place it before setOnItemSelectListener. If the library reports an initial selection while an adapter is attached, that report then cannot overwrite mTabPosition. The bind keeps setCurrentItem(mTabPosition, false), so the stored tab is still reapplied without animation.

Suppose the holder is rebound to this cell without a new onViewCreated. Its indicator already carries an adapter with the same two titles, so nothing is lost.

I considered the opposite approach: keep setAdapter in onBindData and compare against the adapter already attached. That needs an accessor on the indicator the file does not use today, and it keeps the comparison in the hot path. Setting the adapter once where the view is created is simpler and rests only on calls the file already makes.

For the charts, I replace the HashMap with a FundDetailPeriodChart array sized TABS.length. Its slots follow TABS: 0 is the seven-day chart and 1 the ten-thousand chart, named by two private index constants. mTabPosition already indexes TABS directly, so updateChartView can take tabCharts[mTabPosition] without any key comparison or iterator.

On top of that, a new field mShownTabPosition records which position the charts were last arranged for. It starts at -1. It goes back to -1 at the end of onViewCreated, because freshly attached charts have had no visibility applied yet. It also goes back to -1 in reset, because resetAll probably redraws a chart's state and I would rather re-apply visibility once than assume it is untouched.

updateChartView then returns early in two cases: when the current slot is still null, which happens before onViewCreated, or when mShownTabPosition already equals mTabPosition. Otherwise it hides the other chart and shows the current one. When mShownTabPosition is -1 it hides every other slot. Later it hides only the previously shown slot. Either way it ends with exactly one chart visible, as the old loop did.

Two worked examples show the difference. First, a freshly created cell on tab 0, bound twice. Before, that costs two TabAdapter instances, two indicator rebuilds, and four show/hide calls. After, the adapter is set once in onViewCreated. The first bind hides tabCharts[1] and shows tabCharts[0] and records 0. The second bind returns immediately. Second, a user taps tab 1. onItemSelected stores 1 and calls updateChartView, which hides slot 0 and shows slot 1 as before, and records 1. A rebind right after that does nothing. Suppose setCurrentItem during a bind happens to fire onItemSelected. The updateChartView that the bind runs afterwards then hits the early return, so the double call is harmless.

setData and setError look up through a small private helper that matches the two TAB_KEY_ constants with equals and returns the slot, or null for anything else. That keeps today's failure mode exactly. The fragment passes keys from its own chart-type mapping, and an unknown key, a null key, or a call before onViewCreated still ends in a NullPointerException on the returned null. Before, HashMap.get gave null in all those cases too. For an out-of-range mTabPosition, the old TABS[mTabPosition] threw ArrayIndexOutOfBoundsException, and tabCharts[mTabPosition] throws the same.

reset loops over the array and skips null slots. Before onViewCreated it still does nothing, which matters because the fragment calls reset on a cell it built as a field, probably before the list created its view. The public surface stays unchanged: the keys, OnDataRequestListener, setChartDragListener, setOnDataRequestListener, reset, setData and setError. The drag listener is still read when the charts are built.

Several pieces follow from this. Map is no longer used, so its import goes; HashMap stays for the statistics parameters. Several comments become false and need mending. These are the file header's claim that charts are registered by key and that every update re-shows, the key constants' note that they index tabCharts, the field comment about an empty map, the onItemSelected note that updateChartView goes through getCurrentTab, the note that put replaces an earlier chart, and the bind comment about rebuilding the adapter. getCurrentTab itself stays as it is.

A test should pin down a few things. Repeated binds on the same tab must not call show() or hide() again. A tab switch must hide exactly the previous chart and show the new one. The first update after onViewCreated or after reset must apply visibility to both charts. reset, setData and setError must behave as before when called before onViewCreated, with reset silent and the setters throwing NullPointerException. The two TAB_KEY_ constants must still route to the seven-day and ten-thousand charts respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a fund's seven-day annualized and per-ten-thousand income line charts behind a two-tab
  * indicator, drawing only data the host supplies. onViewCreated builds both charts, attaches them
- * to their views and registers them in tabCharts by tab key. Selecting a tab updates mTabPosition,
- * and updateChartView then shows the chart whose key matches and hides the other. When a chart
+ * to their views and registers them in tabCharts at their tab's position. Selecting a tab updates
+ * mTabPosition, and updateChartView then shows the chart at that position and hides the other,
+ * touching the charts only when the shown position actually changes. When a chart
  * needs data it reports its tab key and current period to OnDataRequestListener and logs a
  * statistics event; the host answers through setData or setError with the same key. onViewCreated
  * must run before setData, setError or reset reach any chart, and setChartDragListener must be
@@ -31,7 +32,6 @@
 import com.zq.view.recyclerview.viewholder.RVViewHolder;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 只涉及UI展示
@@ -40,8 +40,8 @@
 public class YearIncomeFundLineCharCell extends BaseCell {
 
     /**
-     * These keys index both TABS and tabCharts, and callers pass them back to setData and
-     * setError.
+     * These keys fill TABS, and callers pass them back to setData and setError; a key's position
+     * in TABS is also its chart's slot in tabCharts.
      */
     public static final String TAB_KEY_SEVEN_DAY_YEAR_INCOME = "seven_day_year_income";
     public static final String TAB_KEY_TEN_THOUSAND_INCOME = "ten_thousand_income";
@@ -55,9 +55,17 @@
     private OnDataRequestListener onDataRequestListener;
 
     /**
-     * Filled only in onViewCreated, with one chart per tab key; empty until then.
-     */
-    private Map<String, FundDetailPeriodChart> tabCharts = new HashMap<>();
+     * Slots of tabCharts, matching the order of TABS.
+     */
+    private static final int INDEX_SEVEN_DAY_YEAR_INCOME = 0;
+    private static final int INDEX_TEN_THOUSAND_INCOME = 1;
+
+    /**
+     * Filled only in onViewCreated, one chart per slot of TABS; every slot is null until then.
+     * A plain array lets binds and tab switches reach the charts by position without iterating
+     * a map or comparing keys.
+     */
+    private final FundDetailPeriodChart[] tabCharts = new FundDetailPeriodChart[TABS.length];
 
     private ChartDragListener chartDragListener;
 
@@ -71,6 +79,12 @@
      * directly and starts at 0, the seven-day tab.
      */
     private int mTabPosition = 0;
+
+    /**
+     * Position whose chart updateChartView last showed, or -1 when the charts have not had their
+     * visibility applied yet (freshly created charts, or after reset).
+     */
+    private int mShownTabPosition = -1;
 
     public YearIncomeFundLineCharCell() {
         super(R.layout.cell_fund_detail_year_income_line_chart);
@@ -82,17 +96,20 @@
         final Context context = viewHolder.getView().getContext();
         FixedIndicatorView indicator = (FixedIndicatorView) viewHolder.getView(R.id.m_indicator_view);
         indicator.setScrollBar(new DrawableBar(context, R.drawable.btn_line_bar));
+        // The titles never change, so the adapter is set once per created view instead of on
+        // every bind; onBindData only reapplies the selected position.
+        indicator.setAdapter(new TabAdapter(titleResIds));
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
-                // Store the position first, since updateChartView reads it through getCurrentTab.
+                // Store the position first, since updateChartView reads it.
                 mTabPosition = select;
                 updateChartView();
             }
         });
 
-        // A new chart is built on each onViewCreated, and put replaces any earlier chart under the
-        // same key, so tabCharts holds the most recently created pair.
+        // A new chart is built on each onViewCreated and overwrites the earlier chart in its slot,
+        // so tabCharts holds the most recently created pair.
         final SevenDayYearIncomeChart sevenDayYearIncomeChart = new SevenDayYearIncomeChart();
         sevenDayYearIncomeChart.attachToView(viewHolder.getView(R.id.view_seven_day_year_income_line));
         // Uses the drag listener held now; setting one later does not reach this chart.
@@ -124,7 +141,7 @@
 
                                                                           }
                                                                       });
-        tabCharts.put(TAB_KEY_SEVEN_DAY_YEAR_INCOME, sevenDayYearIncomeChart);
+        tabCharts[INDEX_SEVEN_DAY_YEAR_INCOME] = sevenDayYearIncomeChart;
 
         final TenThousandIncomeChart tenThousandIncomeChart = new TenThousandIncomeChart();
         tenThousandIncomeChart.attachToView(viewHolder.getView(R.id.view_ten_thousand_year_income_line));
@@ -155,45 +172,59 @@
                                                                          }
                                                                      });
 
-        tabCharts.put(TAB_KEY_TEN_THOUSAND_INCOME, tenThousandIncomeChart);
+        tabCharts[INDEX_TEN_THOUSAND_INCOME] = tenThousandIncomeChart;
+        // The new charts have not been shown or hidden yet, so the next updateChartView must
+        // apply visibility to both of them.
+        mShownTabPosition = -1;
 
     }
 
     @Override
     public void onBindData(RVViewHolder holder) {
-        // The adapter is rebuilt on every bind and the stored position is reapplied without
-        // animation, so the indicator shows mTabPosition.
+        // The adapter was set when the view was created; a bind only reapplies the stored
+        // position without animation, so the indicator shows mTabPosition.
         FixedIndicatorView indicator = (FixedIndicatorView) holder.getView(R.id.m_indicator_view);
-        indicator.setAdapter(new TabAdapter(titleResIds));
         indicator.setCurrentItem(mTabPosition, false);
 
         updateChartView();
     }
 
     /**
-     * Each chart is shown only when its key equals the current tab, so one of the two is visible;
-     * HashMap iteration order does not matter because each entry is decided on its own.
+     * Shows the chart at mTabPosition and hides the other, so one of the two is visible. Nothing
+     * is touched when that position is already the one shown; the first call after the charts are
+     * created or reset hides every other chart, later calls only hide the previously shown one.
      */
     private void updateChartView() {
-        for (Map.Entry<String, FundDetailPeriodChart> entry : tabCharts.entrySet()) {
-            String key = entry.getKey();
-            PeriodChart chart = entry.getValue();
-            if (key.equals(getCurrentTab())) {
-                chart.show();
-            } else {
-                chart.hide();
-            }
-        }
-    }
-
-    /**
-     * Resets every registered chart; before onViewCreated the map is empty and nothing happens.
+        PeriodChart current = tabCharts[mTabPosition];
+        if (current == null || mShownTabPosition == mTabPosition) {
+            return;
+        }
+        for (int i = 0; i < tabCharts.length; i++) {
+            if (i == mTabPosition) {
+                continue;
+            }
+            if (mShownTabPosition < 0 || i == mShownTabPosition) {
+                PeriodChart chart = tabCharts[i];
+                if (chart != null) {
+                    chart.hide();
+                }
+            }
+        }
+        current.show();
+        mShownTabPosition = mTabPosition;
+    }
+
+    /**
+     * Resets every registered chart; before onViewCreated every slot is null and nothing happens.
+     * Afterwards the next updateChartView applies visibility to all charts again.
      */
     public void reset() {
-        for (Map.Entry<String, FundDetailPeriodChart> entry : tabCharts.entrySet()) {
-            PeriodChart chart = entry.getValue();
-            chart.resetAll();
-        }
+        for (FundDetailPeriodChart chart : tabCharts) {
+            if (chart != null) {
+                chart.resetAll();
+            }
+        }
+        mShownTabPosition = -1;
     }
 
     public void setOnDataRequestListener(OnDataRequestListener mOnDataRequestListener) {
@@ -201,18 +232,32 @@
     }
 
     /**
-     * tab must be a key already in tabCharts, meaning one of the TAB_KEY_ constants after
-     * onViewCreated; otherwise get returns null and the call throws NullPointerException.
+     * tab must be one of the TAB_KEY_ constants and onViewCreated must have run; otherwise no
+     * chart is found and the call throws NullPointerException.
      */
     public void setData(String tab, String period, FundDetailChartBean bean) {
-        tabCharts.get(tab).setStateSuccess(period, bean);
+        chartForTab(tab).setStateSuccess(period, bean);
     }
 
     /**
      * Same lookup as setData, marking that tab's chart as failed for the given period.
      */
     public void setError(String tab, String period) {
-        tabCharts.get(tab).setStateError(period);
+        chartForTab(tab).setStateError(period);
+    }
+
+    /**
+     * Returns the chart in the slot of a TAB_KEY_ constant, or null for any other key, including
+     * null, and for every key before onViewCreated.
+     */
+    private FundDetailPeriodChart chartForTab(String tab) {
+        if (TAB_KEY_SEVEN_DAY_YEAR_INCOME.equals(tab)) {
+            return tabCharts[INDEX_SEVEN_DAY_YEAR_INCOME];
+        }
+        if (TAB_KEY_TEN_THOUSAND_INCOME.equals(tab)) {
+            return tabCharts[INDEX_TEN_THOUSAND_INCOME];
+        }
+        return null;
     }
 
     /**
